When the system recreates the takeout order detail screen, for instance after a configuration change or after the process is reclaimed in the background, it forgets what it was showing. It goes back to the order it was first opened with, stacks a second detail view over the restored one, and forgets that an order event had asked it to close once the order reaches status -3. If the follow-up refresh fails, the user is left with an outdated order. A recreated screen should show a single view of the last known order and still close when it should. A normal first opening must behave as before.

The screen keeps two things that change while it is open: orderDetail, which each successful load replaces, and mEventType, which goes from 0 to 1 when a type-1 event arrives and, by its own comment, is meant to hold for every later load. Neither outlives the activity instance. onActivityCreate receives savedInstanceState but takes orderDetail from the intent extra every time, and mEventType simply starts again at 0. The intent still carries the detail the caller passed at launch, so after a recreation the screen begins from the oldest data it ever had.

There is a second fault on the same path. initView always calls add on the R.id.fragment container. On a first creation the container is empty and that is fine. On a recreation the fragment manager normally brings back the fragment that was there before, so add puts another one in the same container. A later successful load replaces the fragment and cleans this up, but the first re-fetch can fail or take long, and until it succeeds two detail views overlap, with the stale one added last.

Suppose the screen opens with an order whose orderStatus is 2 and a refresh brings it to 4. Under the present lines a recreation sets orderDetail to the intent's copy with status 2 and adds a fragment built from it over the restored one. With the new lines the saved bundle holds the detail with status 4, orderDetail is read from there, and replace leaves one fragment showing 4. Now suppose a type-1 event has set mEventType to 1 and the activity is recreated before the answer arrives. Today mEventType is back at 0, so a load returning -3 is displayed rather than closing the screen. With the saved value it is 1 again, and the same result closes it.

Saving both values in onSaveInstanceState is the direct remedy. Writing the newest detail back into the intent would be shorter, but I don't want to rely on a modified intent surviving process death, and it would blur what the caller passed with what was loaded since. Relying on the view model alone isn't enough either: it probably survives a configuration change and hands its last result over again, but it does not survive the process being killed, and it knows nothing of mEventType.

For the fragment I considered looking up the restored instance and skipping the add. That would depend on how TakeoutOrderDetailFragment keeps its detail across a restore, which I would have to check. Using replace avoids the question: whatever was restored goes away, and the new instance is built from the orderDetail this activity has just chosen. It is also how every successful load already treats the container. The price is that view state such as a scroll position in the restored fragment is dropped, but the next successful load discards it anyway. On an empty container replace amounts to add, so the first opening does not change.

OrderDetail already travels as a Serializable extra, so putting it in the bundle asks nothing new of the class. It does make the saved state larger by one order, which I accept. redPacketShare never changes after launch, so it stays with the intent; TakeoutOrderDetailFragment reads it through getRedPacketShare and gets the same object as today. The start method, which TakeoutOrderMapFragment calls, keeps its signature and its extras.

The order of work in onActivityCreate still matters: the detail has to be settled before initView builds the fragment and before initData reads orderDetail.tradeId for the first fetch. That fetch still runs after a recreation and still shows no loading indicator, since a detail is on screen either way. A few comments speak only of the intent's data, and they need to cover the saved detail as well.

A test should recreate the activity after a load has changed the order, with the next fetch failing, and check that the container holds exactly one fragment and that it shows the loaded detail. A second should deliver a type-1 event, recreate, return a detail with orderStatus -3 and expect the activity to finish. A third should do the same without the event and expect the order to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a takeout order whose OrderDetail and RedPacketShare arrive as Serializable intent extras.
- * A TakeoutOrderDetailFragment is added right away with the passed detail. initData then
- * re-fetches the order by tradeId and replaces the fragment with a new instance on each successful
- * result. Two lifecycle-bound monitors fetch again for the shown order. An event of type 1 sets
- * mEventType, which makes any later load whose orderStatus is -3 close the screen.
+ * A TakeoutOrderDetailFragment is put up right away with the passed detail or, when the activity
+ * is recreated, with the detail it held last. initData then re-fetches the order by tradeId and
+ * replaces the fragment with a new instance on each successful result. Two lifecycle-bound
+ * monitors fetch again for the shown order. An event of type 1 sets mEventType, which makes any
+ * later load whose orderStatus is -3 close the screen, also after a recreation.
  */
 package com.telvavo.mfood.ui.order.activity;
 
@@ -42,10 +43,12 @@
     private OrderDetailViewModel viewModel;
     /**
      * Starts at 0 and is only ever set to 1, so once one type-1 event has arrived it stays in
-     * effect for every later load.
+     * effect for every later load. It is kept in the saved state to survive a recreation.
      */
     private int mEventType;
 
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
     private static final String EXTRA_ORDER_DETAIL = "extra_order_detail";
     private static final String EXTRA_RED_PACKET_SHARE = "extra_red_packet_share";
 
@@ -59,12 +62,18 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(TakeoutOrderDetailActivity.this, R.layout.activity_takeout_order_info);
-        // The extra must be present: initView passes it to the fragment, and initData reads
+        // The detail must be present: initView passes it to the fragment, and initData reads
         // orderDetail.tradeId directly.
-        orderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+        if (savedInstanceState == null) {
+            orderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+        } else {
+            // The intent still holds the detail from launch, which later loads may have outdated.
+            orderDetail = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+            mEventType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+        }
         redPacketShare = (RedPacketShare) getIntent().getSerializableExtra(EXTRA_RED_PACKET_SHARE);
-        // initView must run before initData so that the fragment is already showing the intent's
-        // data while the first fetch is in flight.
+        // initView must run before initData so that the fragment is already showing the detail
+        // chosen above while the first fetch is in flight.
         initView();
         initData();
         OrderCommonMonitor.watch(getLifecycle(), new OrderCommonMonitor.OnOrderChangedListener() {
@@ -94,10 +103,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+        outState.putInt(STATE_EVENT_TYPE, mEventType);
+    }
+
     private void initView() {
         takeoutOrderDetailFragment = TakeoutOrderDetailFragment.getInstance(orderDetail);
+        // After a recreation the container may already hold the restored fragment, so it is
+        // replaced rather than covered by a second one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, takeoutOrderDetailFragment)
+                .replace(R.id.fragment, takeoutOrderDetailFragment)
                 .commitAllowingStateLoss();
         // Posted to the root view so the background is set in a later main-thread pass, not during
         // onActivityCreate itself.
@@ -138,8 +156,8 @@
                 }
             }
         });
-        // The first re-fetch runs without a loading indicator, since the intent's detail is
-        // already on screen.
+        // The first re-fetch runs without a loading indicator, since the intent's or the saved
+        // detail is already on screen.
         viewModel.getData(orderDetail.tradeId);
     }
 
